Two tests in this file claim more than they check. The worker test says a valid delegate "ends in N0.m_2 without running while the battery is discharging", but nothing records whether the delegate was started. Its only observable output is the static result, which is never cleared between cases. The export test runs the export once before the fragment is attached and only checks that the activity is still running. It does not check that no file or result was produced. The second export, with saveToCache off, checks only the directory name. The tests should confirm that nothing happens when nothing should happen.

The worker half of this test hands results to the delegate through a static field, delegateResult. The delegate is built by the library from its class name, so the test cannot reach the instance. The delegate's start method does nothing except return whatever that field holds. As a result, the test can observe what the worker returns but never whether the delegate was started at all.

That gap matters most for the third assertion of the constraint test. There a valid Delegate class name is passed with charging false, and the outcome is expected to be an N0.m_2. The comment says this happens "without running", but the assertion only looks at the type of the result. If a regression made the worker start the delegate and then still settle on N0.m_2, the test would pass. The same holds for the two failure cases. A missing class name and an unknown class should never reach the delegate, and that is not checked either.

The static field also never gets cleared. Within the constraint test the first three cases run while delegateResult is whatever it happens to be. That is probably null on a fresh run, but only because nothing else has assigned it yet. After the test finishes, the last assigned result stays in the field for whatever runs next in the same class loader. JUnit does not promise an order between test methods, so the starting state is an accident.

I want the delegate to count its own starts in a second static, delegateStarts, incremented in d() just before it returns delegateResult. A @Before method will reset both fields, delegateResult to null and delegateStarts to 0, so every case begins from a known state. I prefer a counter over a boolean flag because the constraint test starts several workers in a row. An exact count tells me which of them reached the delegate. A flag would only say that one of them did.

I considered checking the constructor instead, which would mean counting instances. But the library may well construct the delegate before deciding whether constraints hold, and constructing it is not the behaviour under test. Starting it is. So d() is the right place to count. I also leave WorkManagerCore.instance alone. Other code probably reads it, and resetting it to null could break something outside this class. Each worker call already installs a fresh core anyway.

With the counter in place, the first three cases get a check after them. The main looper is idled once more, because the worker helper's executor posts to that looper and any start the library queued would otherwise still be pending. Then delegateStarts must still be 0. In the "done" case the worker's result comes back as "done" directly after d(), so the delegate has already run by then, and the count must be exactly 1. In the running case the test calls d() and idles, and the count must be 2.

After the battery is switched to discharging underneath the running worker, the count must still be 2. Losing the constraint must not start the delegate again. After the future is cancelled and the looper idled, the count also stays 2. The existing checks on areConstraintsUnmet and on the receiver count are unchanged.

To make this concrete: today, calling worker with the Delegate class name and false gives an N0.m_2 and nothing else is known. A delegate start hidden behind that result is invisible. With the counter, the same call gives N0.m_2 plus delegateStarts equal to 0 after idling, and a hidden start would show up as 1. For the charging case with delegateResult set to "done", today's outcome is "done". Under the new lines it is "done" and delegateStarts equal to 1. That pins down that the delegate ran once, not twice.

The export test has a similar blind spot at its start. The export runnable is run once before the fragment is added to the activity, and the test checks only that the activity is not finishing. An early run that wrote the cache file or set a result, without finishing the activity, would go unnoticed. I want that early run to leave no trace. The "cropped" file in the cache directory must not exist, the shadow's result code must still be RESULT_CANCELED, and the result intent must be null.

To check that, the ShadowActivity and the cropped File have to exist before the early run. Today they are declared only after the first real export. I will declare them right after the activity is set up and drop the later declarations. The later lines use the same names and values, because the shadow refers to the same activity and the file is the same cache path. So the assertions after the first export read exactly as before. The comment above the early run says it "must leave the activity running, as the next assertion checks". It needs to say that the run must also produce nothing, and that several assertions now check this.

The second export, with saveToCache set to false, today only checks that the result URI's parent directory ends in "blobs". Nothing there checks that the export itself behaved the same way as the first time. The test should confirm four things. The probe is drawn once more, so drawn holds 2 entries. The new entry maps (0, 0) to the centre of the output size. The result code is RESULT_OK, and the crop flags are back at cropFlags.

These are the same invariants the first export is held to. Saving to a different place should not change how the image is drawn. The `size` value is read after the first export. It should probably still be right for the second one, since the crop flags are restored and nothing in between changes the model. I extend the comment above that block to say what the second export must still satisfy.

One edge case is that drawn is never cleared between the two exports, so the second draw lands at index 1. Asserting a size of 2 means the second export drew the probe exactly once, not once per layer. That matches the reading of the first export's single draw. I keep every existing assertion as it is and only add new ones. The one structural change is where the shadow and the file are declared, plus a new import for org.junit.Before.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,10 +53,16 @@
      * the only way to hand it a result, and each case assigns it before it builds the worker.
      */
     static Y0.k delegateResult;
-
-    /**
-     * Delegate worker whose start method returns whatever delegateResult holds at that moment; the
-     * constructor keeps the parameters in b and ignores the context.
+    /**
+     * Counts how often any delegate's start method has been called, so a case can tell whether the
+     * library worker actually started the delegate and not only what result it ended with.
+     */
+    static int delegateStarts;
+
+    /**
+     * Delegate worker whose start method counts the call in delegateStarts and returns whatever
+     * delegateResult holds at that moment; the constructor keeps the parameters in b and ignores
+     * the context.
      */
     public static class Delegate extends ListenableWorker {
         public Delegate(Context context, WorkerParameters parameters) {
@@ -64,18 +71,35 @@
 
         @Override
         public o4.a_2 d() {
+            delegateStarts++;
             return delegateResult;
         }
+    }
+
+    /**
+     * The delegate fields are static, so they are cleared before every case; otherwise a result or
+     * a start count left behind by an earlier case would leak into the next one.
+     */
+    @Before
+    public void resetDelegate() {
+        delegateResult = null;
+        delegateStarts = 0;
     }
 
     @Test
     public void exportDrawsWithTheOverlayHiddenAndReturnsTheImage() {
         l0.t_2 activity = Robolectric.buildActivity(l0.t_2.class).setup().get();
         var fragment = new ImageEditorFragment();
-        // Running the export task before the fragment is attached must leave the activity running,
-        // as the next assertion checks.
+        ShadowActivity shadow = shadowOf(activity);
+        var cropped = new File(activity.getCacheDir(), "cropped");
+        // Running the export task before the fragment is attached must leave the activity running
+        // and must produce nothing: no cache file, no result code and no result intent, as the next
+        // assertions check.
         new DispatchRunnable(10, fragment).run();
         assertFalse(activity.isFinishing());
+        assertFalse(cropped.exists());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
         activity.add(null, fragment);
         animation.LayerTree tree = fragment.imageEditorView.getModel().tree;
         int cropFlags = tree.crop.flags.value;
@@ -101,8 +125,6 @@
         tree.page.matrix.setTranslate(5000, 0);
         fragment.saveToCache = true;
         new DispatchRunnable(10, fragment).run();
-        ShadowActivity shadow = shadowOf(activity);
-        var cropped = new File(activity.getCacheDir(), "cropped");
         assertTrue(cropped.length() > 0);
         Point size = fragment.imageEditorView.getModel().getOutputSize();
         assertEquals(1, drawn.size());
@@ -114,10 +136,16 @@
         assertEquals(cropFlags, tree.crop.flags.value);
 
         // With saveToCache off, the result URI is expected to point into a directory whose path
-        // ends in "blobs" instead of the cache file "cropped".
+        // ends in "blobs" instead of the cache file "cropped". The export itself must behave as
+        // before: exactly one more draw of the probe at the centre of the output size, an OK
+        // result and the crop flags restored.
         fragment.saveToCache = false;
         new DispatchRunnable(10, fragment).run();
         assertTrue(new File(shadow.getResultIntent().getData().getPath()).getParent().endsWith("blobs"));
+        assertEquals(2, drawn.size());
+        assertArrayEquals(new float[]{size.x / 2f, size.y / 2f}, drawn.get(1), 0.01f);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(cropFlags, tree.crop.flags.value);
     }
 
     /**
@@ -152,15 +180,20 @@
     @Test
     public void constraintTrackingWorkerRunsTheDelegateOnlyWhenConstraintsHold() {
         // A missing class name and a class that cannot be found both end in FailureResult, and a
-        // valid delegate ends in N0.m_2 without running while the battery is discharging.
+        // valid delegate ends in N0.m_2 without running while the battery is discharging. None of
+        // the three may start the delegate, even after any posted work has run.
         assertTrue(((Y0.k) worker(null, true).d()).a instanceof app.work.FailureResult);
         assertTrue(((Y0.k) worker("no.such.Worker", true).d()).a instanceof app.work.FailureResult);
         assertTrue(((Y0.k) worker(Delegate.class.getName(), false).d()).a instanceof N0.m_2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, delegateStarts);
 
         delegateResult = new Y0.k();
         delegateResult.j("done");
-        // When charging, the delegate's value "done" comes back unchanged as the worker's result.
+        // When charging, the delegate's value "done" comes back unchanged as the worker's result,
+        // and the delegate has been started exactly once to produce it.
         assertEquals("done", ((Y0.k) worker(Delegate.class.getName(), true).d()).a);
+        assertEquals(1, delegateStarts);
 
         // The delegate's result is never set here, so the worker stays running while the battery
         // state is switched underneath it.
@@ -168,13 +201,18 @@
         ConstraintTrackingWorker running = worker(Delegate.class.getName(), true);
         running.d();
         ShadowLooper.idleMainLooper();
+        assertEquals(2, delegateStarts);
         int receivers = shadowOf(context).getRegisteredReceivers().size();
         battery(false);
         assertTrue(running.areConstraintsUnmet);
+        // Losing the constraint must not start the delegate a second time.
+        assertEquals(2, delegateStarts);
         running.future.cancel(true);
         ShadowLooper.idleMainLooper();
-        // Cancelling the running future must unregister exactly one broadcast receiver.
+        // Cancelling the running future must unregister exactly one broadcast receiver and start
+        // nothing new.
         assertEquals(receivers - 1, shadowOf(context).getRegisteredReceivers().size());
+        assertEquals(2, delegateStarts);
     }
 
     @Test
